The receipts screen can show content that does not belong to the selected filter. If two loads overlap, the slower one wins even when it was asked for first. Retrying after a network error drops the chosen filter. "This Month" is fixed when the screen is created, so later purchases are missed and a screen left open past month end keeps the old month.

Show only the newest request's result or error, and keep progress visible until it finishes. Retry the same filter. Work out the current month whenever receipts load or the filter opens, with "This Month" covering the whole month.

The receipts, the total, the captions and the item view models should all describe whatever `selectedFilter` holds. Today that agreement breaks in three ways: through overlapping loads, through the retry, and through dates that are read once and then kept. I treat these as one problem, because the user sees the same thing each time, a filter label above content that does not match it.

The overlap comes from `requestReceipts` setting `selectedFilter` immediately, while the background job writes `receipts` whenever the API happens to answer. Nothing ties an answer to the request that is current. If the user picks May and then June, and May's answer arrives last, `selectedFilter` says June while `receipts` and the captions belong to May. The first job to finish also clears `inProgress`, although the other one is still running.

The existing `synchronized` block in `refreshItemViewModels` does not prevent this. It only stops two `clear` and `addAll` pairs from interleaving. The assignment to `receipts` and the captions lie outside it, so two jobs can even mix one filter's caption with the other filter's items. The lock has to cover the whole publication, and it has to include a check of which request is the newest.

So each call to `requestReceipts` takes a number from `latestRequestId`, under the same monitor that sets `inProgress` and `selectedFilter`. `showReceipts` then takes the monitor, compares its `requestId` with `latestRequestId`, and only on a match stores the list and fills in the rest. Because the check and the writes share one critical section, a newer request starts either before the check, and the old result is dropped, or after everything has been written, and its own result replaces it later.

Cancelling the earlier job is the obvious alternative. I prefer the number, because cancellation would depend on what `startBgJob` returns and on whether the API call reacts to it, and both still have to be checked. Even with cancellation, an answer that has just arrived could slip through, so a check at publication would be needed anyway. The price is that a superseded request still runs to its end on the network.

The network call must stay outside the lock, otherwise a slow answer would block the next `requestReceipts`, which probably runs on the main thread. Only the writing of results is locked. That is a little more work than the old block held, since the items are now built inside it too, but it is plain in-memory work on one list. With `showReceipts` holding the monitor, the inner `synchronized` in `refreshItemViewModels` becomes redundant and can go.

Errors need the same rule. If May fails after June has been requested, May's error is of no use to the user, so `handleNetworkError` is called only when `isLatest` holds. I keep that call outside the monitor, because it probably leads to a dialog and I do not want foreign code running under the lock. This leaves a tiny window in which a new request starts between the check and the call; the consequence is one superfluous error message, which I accept.

The retry currently calls `requestReceipts()` without an argument, which selects the default filter. A user who chose May, lost the connection and pressed retry gets the recent list instead of May. Passing `filter` on fixes it, and for the default filter the retry behaves as before. A failed load still leaves the previous receipts in place under the new selection until the retry succeeds; I leave that alone, since blanking the list on every network fault would be a different decision.

Progress follows the newest request as well. Today `refreshItemViewModels` clears `inProgress` and the `finally` block clears it again, both unconditionally. I drop the first and route the second through `finishRequest`, which clears the flag only for the newest number. The newest request always reaches its own `finally`, on success and on error alike, so the flag cannot stay set because an older request was ignored.

The stale dates come from `monthStart` and `thisMonth`, both fixed at construction. Suppose the view model is built on 30 June 2024 at 10:00. "This Month" then runs from 1 June to 30 June 10:00, and a purchase made at 14:00 is missing however often the user picks that entry. The default filter does include it, because an open end falls back to the current time. If the screen stays open until 1 July at 09:00, the default total still starts at 1 June. With a June receipt of $40.00 and a July receipt of $12.50 it reads 52.50 under the "spent this month" caption, and the selector still offers June as "This Month" with May as the first earlier month.

With the new lines the same steps come out right. Opening the selector on 30 June builds "This Month" as 1 June 00:00 to the last millisecond of 30 June, and a request at 15:00 asks the API for receipts up to 15:00, so the 14:00 purchase is there. On 1 July the default load computes its month start from its own `now`, and the total is 12.50. The selector then offers July as "This Month", with June as the first earlier month if the profile is old enough.

I considered simply ending "This Month" at the time the selector opens. That range would differ at every opening, which could upset any comparison of the selected filter with the offered entries, and a later retry would still stop at the old moment. The end of the month is stable for the whole month and matches how the earlier entries are already bounded. Since it lies in the future while the month is running, `requestReceipts` passes the API the earlier of `to` and `now`. The captions still get the unclamped `to`, so a caller's own range keeps its wording. The visible difference is that the `FilterItem` for "This Month" now ends at month end.

In `openFilter` one calendar can serve all entries. `monthEntry` works on a clone when it computes the end, so `monthStart` itself moves only when the loop steps it back a month. It always stands on the first day, so `add(Calendar.MONTH, -1)` cannot be shortened by a month with fewer days, and January steps to December of the year before. Both `thisMonthYear` and the first entry are taken before the loop starts, and the limit of three earlier months stays.

A test should hold back two API answers and release them in reverse order, then check that the receipts, captions and items belong to the second filter, and that `inProgress` stays true until that answer arrives. A second should fail the older request and expect no error, then fail the newest, trigger the retry and expect the same filter in the next call. A third should open the selector, check that "This Month" ends one millisecond before the next month, request it, and check that the end given to the API is not later than the current time. The month rollover itself is harder to pin down, because the clock is read directly; making it injectable would change the constructor, and I do not want that here.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's receipts for a date range from the pump API and exposes their sum, captions and
  * one item view model per receipt to data binding. requestReceipts fetches on a background job and
- * stores the list in receipts. It then sets the totals and captions and rebuilds
- * receiptsItemViewModels through refreshItemViewModels. openFilter posts selector entries that
+ * hands the result to showReceipts, which stores the list in receipts, sets the totals and
+ * captions and rebuilds receiptsItemViewModels through refreshItemViewModels. Only the newest
+ * request is shown or reports an error. The outcome of a superseded one is dropped. The current
+ * month is worked out on every load and every openFilter. openFilter posts selector entries that
  * each carry a FilterItem of the kind requestReceipts takes: no filter, this month, and up to
  * three earlier whole months not before the profile's creation month.
  */
@@ -58,30 +60,78 @@
     val filterRequested: LiveData<Event<List<SelectorItem>>> = filterRequestedMutable
 
     private val profileCreatedAt by lazy { localUserHelper.userCreatedDate }
-    /**
-     * Captured once at construction. It is the lower bound for the default filter's total, and its
-     * month-year marks which month counts as the current one.
-     */
-    private val monthStart = Calendar.getInstance().setToMonthStart()
     private val noFilter = SelectorItem(FilterItem(), TITLE_NO_FILTER)
     /**
-     * The range runs from the start of this month to the moment the view model was built.
-     */
-    private val thisMonth =
-        SelectorItem(FilterItem(monthStart.timeInMillis, System.currentTimeMillis()), TITLE_THIS_MONTH)
+     * Number of the newest requestReceipts call. Read and written only under the view model's
+     * monitor, together with the state that must belong to that call.
+     */
+    private var latestRequestId = 0
 
     fun requestReceipts(filter: FilterItem = FilterItem()) {
 
-        inProgress.set(true)
-        selectedFilter.set(filter)
+        // From here on, any request that is still running is superseded and may no longer touch
+        // the displayed state.
+        val requestId = synchronized(this) {
+            inProgress.set(true)
+            selectedFilter.set(filter)
+            ++latestRequestId
+        }
 
         startBgJob {
             // A bound of zero or less counts as open. The start falls back to the profile creation
             // date and the end to now.
+            val now = Date()
             val from = if (filter.from > 0) Date(filter.from) else profileCreatedAt
-            val to = if (filter.to > 0) Date(filter.to) else Date()
+            val to = if (filter.to > 0) Date(filter.to) else now
             try {
-                receipts = pumpApi.requestReceipts(from, to)
+                // The month that is still running ends in the future, so the API is asked for
+                // receipts up to now at most.
+                val loaded = pumpApi.requestReceipts(from, minOf(to, now))
+                showReceipts(requestId, filter, from, to, monthStartOf(now), loaded)
+            } catch (se: FenbenixException) {
+                // The error of a superseded request says nothing about the selected filter.
+                if (isLatest(requestId)) {
+                    handleNetworkError(se) {
+                        requestReceipts(filter)
+                    }
+                }
+            } finally {
+                // Runs on success and on error, so the newest request always clears the flag.
+                finishRequest(requestId)
+            }
+        }
+    }
+
+    private fun isLatest(requestId: Int): Boolean =
+        synchronized(this) { requestId == latestRequestId }
+
+    /**
+     * Clears the progress flag unless a newer request is still running.
+     */
+    private fun finishRequest(requestId: Int) {
+        synchronized(this) {
+            if (requestId == latestRequestId)
+                inProgress.set(false)
+        }
+    }
+
+    /**
+     * Publishes the loaded receipts with their total, captions and item view models, or does
+     * nothing if a newer request has been made. The check and all changes share one critical
+     * section, so the displayed state never mixes two requests. monthStart is the start of the
+     * month that was current when the request was made.
+     */
+    private fun showReceipts(
+        requestId: Int,
+        filter: FilterItem,
+        from: Date,
+        to: Date,
+        monthStart: Calendar,
+        loaded: List<Receipt>
+    ) {
+        synchronized(this) {
+            if (requestId == latestRequestId) {
+                receipts = loaded
 
                 // With a chosen filter, the total covers every fetched receipt and the captions
                 // name the month or range that was asked for.
@@ -130,28 +180,20 @@
 
                     spentSubtitle.set(R.string.spent_this_month)
                     noReceiptsText.set(R.string.you_don_t_have_any_recent_receipts)
-                    refreshItemViewModels()
+                    refreshItemViewModels(monthStart.monthYear)
                 }
-            } catch (se: FenbenixException) {
-                handleNetworkError(se) {
-                    // The retry calls requestReceipts with no argument, so it reloads the default
-                    // filter.
-                    requestReceipts()
-                }
-            } finally {
-                // Runs on success and on error, so the progress flag is always cleared.
-                inProgress.set(false)
             }
         }
     }
 
     fun openFilter() {
-        val filterEntries = mutableListOf(noFilter, thisMonth)
+        // Worked out on every opening, so the entries follow the calendar while the screen is open.
+        val monthStart = monthStartOf(Date())
+        val filterEntries = mutableListOf(noFilter, monthEntry(monthStart, TITLE_THIS_MONTH))
 
         val profileDate = Calendar.getInstance().also { it.time = profileCreatedAt }
         val profileMonthYear = profileDate.monthYear
-        val thisDate = monthStart.clone() as Calendar
-        val thisMonthYear = thisDate.monthYear
+        val thisMonthYear = monthStart.monthYear
 
         // Counts whole months between the two dates using zero-based months. For example, November
         // (10) of the previous year to February (1) gives 12 + 1 - 10 = 3.
@@ -159,19 +201,29 @@
             (thisMonthYear.year * 12 + thisMonthYear.month) - (profileMonthYear.year * 12 + profileMonthYear.month)
         if (monthsDiff > 0)
             for (i in 0 until min(3, monthsDiff)) {
-                // Stepping 1 ms back from a month start lands on the last instant of the previous
-                // month, which becomes the entry's end. The next line then moves thisDate to that
-                // month's first instant, so each pass walks one month further back. thisDate is a
-                // clone, so monthStart is left unchanged.
-                val id = thisDate.minusOneMs().timeInMillis
-                thisDate.setToMonthStart()
-                val from = thisDate.timeInMillis
-                filterEntries.add(SelectorItem(FilterItem(from, id), thisDate.displayMonth))
+                // monthStart is always the first day of a month, so each pass walks exactly one
+                // month further back.
+                monthStart.add(Calendar.MONTH, -1)
+                filterEntries.add(monthEntry(monthStart, monthStart.displayMonth))
             }
         filterRequestedMutable.postEvent(filterEntries)
     }
 
-    private fun refreshItemViewModels(currentMonthYear: MonthYear = monthStart.monthYear) {
+    private fun monthStartOf(date: Date): Calendar =
+        Calendar.getInstance().also { it.time = date }.setToMonthStart()
+
+    /**
+     * Builds the selector entry for the whole month that begins at monthStart, up to its last
+     * millisecond. monthStart itself is left unchanged.
+     */
+    private fun monthEntry(monthStart: Calendar, title: String): SelectorItem {
+        val monthEnd = monthStart.clone() as Calendar
+        monthEnd.add(Calendar.MONTH, 1)
+        monthEnd.minusOneMs()
+        return SelectorItem(FilterItem(monthStart.timeInMillis, monthEnd.timeInMillis), title)
+    }
+
+    private fun refreshItemViewModels(currentMonthYear: MonthYear) {
         var prevMonthYear: MonthYear? = null
 
         // Returns true when the month-year differs from the previous call's value. In a run of
@@ -185,13 +237,10 @@
         val simpleReceiptsItemVM = receipts.map {
             ReceiptsItemViewModel(it, isNewMonth(it.monthYear), currentMonthYear, receiptSelectedMutable)
         }
-        // Clear and addAll run under the view model's monitor, so two overlapping refreshes cannot
-        // interleave their changes.
-        synchronized(this) {
-            receiptsItemViewModels.clear()
-            receiptsItemViewModels.addAll(simpleReceiptsItemVM)
-        }
-        inProgress.set(false)
+        // showReceipts holds the view model's monitor during this call, so two overlapping
+        // refreshes cannot interleave their changes.
+        receiptsItemViewModels.clear()
+        receiptsItemViewModels.addAll(simpleReceiptsItemVM)
     }
 
     private fun calculateTotal(receipts: List<Receipt>) {
